The screen hosting this pager depends on its first page to open, and that wait is unreliable. On Lollipop and later, a slow first image holds back both the callback and the postponed enter transition for as long as it takes. Before Lollipop, a non-empty list never triggers the callback. A null or empty list triggers it but leaves the enter transition postponed.

Every call should signal the callback once and let the screen open, on all Android versions, waiting no more than about a second for the first image. A late image should still appear on its page.

The posted work has three ways out, and each treats the hosting screen differently. A null or empty list calls the callback and stops. A non-empty list on Lollipop or later waits for the first image through a Glide listener, whose anim method sets the window transitions, calls the callback and resumes the postponed enter transition. A non-empty list on an older version goes to the plain load in the else branch, which has no listener, so the callback is never reached.

The common cause is that the end of the wait is tied to one event inside one branch. Only onException and onResourceReady lead to anim, and both exist only when the version check and i == 0 hold together. Nothing limits how long Glide may take before it reports either result. With a slow connection, the view keeps the whole screen waiting for a picture that is only decoration for the opening animation.

Take a list with one URL on API 23 whose image needs five seconds. Today the callback and supportStartPostponedEnterTransition both run after about five seconds. With a limit of 1000 ms they run after about one second, the transition plays with the page still empty, and the image fills the page when it arrives. If the image arrives after 200 ms, the listener still ends the wait at that moment, as it does now.

Take the same list on API 19. Today i is 0 but the version check fails, so the image loads with only the error placeholder set and onData is never called. With the first page watched on every version, onData("") arrives when the image loads, when it fails, or after 1000 ms. A caller that finishes its setup in the callback then gets the same signal on old and new devices.

For an empty list, today onData("") runs and the method returns with the enter transition still postponed. The populated path resumes it from this view, so it is inconsistent to leave that to the caller in the other cases. I want null and empty lists to signal first and resume second, the same order anim uses. If a caller already resumes the transition in its callback, a second request should be harmless, because the activity acts only on a transition that is still postponed.

I keep the listener where it is and change what it guards. The condition becomes i == 0 alone, and the version check moves to the two things that need it: the transition name with its loader, and the window transitions. This fits better than a second listener for older versions, because two copies of the ending would drift apart. The timeout also needs the same ending, so one anim method serving all three triggers is the simplest shape.

The limit could perhaps be left to Glide as a network timeout, but that would bound the request rather than the wait, and it would turn a slow image into a failed one. A delayed runnable on the view leaves the load untouched. Its expiry ends only the waiting, and since both listener methods go on returning false, Glide still draws the late image, or the placeholder on an error.

With three possible triggers, anim has to run only once. A settled flag covers the case where the timer fires and the image then completes, and removing the pending runnable covers the opposite order. The flag also helps with a case that exists today: Glide may restart a failed load when the screen comes back to the foreground, and the listener would then call onData a second time. All of this runs on the main thread, so a plain boolean is enough.

The timer must start before the load. An image already in memory can make Glide call the listener during into, and a timer posted afterwards would outlive a wait that had already ended. The flag would make it harmless, but it would still be pointless work. Posting it while the listener is being constructed gives the right order, because both load calls receive an already constructed listener.

The timer brings one new risk: the user can leave during that second. Delivering onData to a screen that is gone would be a new kind of call for the caller, so the runnable first checks getWindowToken and does nothing if the view has left its window. I apply the check only to the timer. The image and failure paths keep calling anim whatever the window state is, as they do today, so a load that finishes while the view is detached is still reported.

The version split needs care. The calls for transition names and window transitions belong to Lollipop, so the transition setup becomes its own method marked with TargetApi and is called only behind the version check. The cast to AppCompatActivity stays there, with its existing comment. Resuming can now also run for null and empty lists, where a plain context worked until now, so that step tests the context type before casting. Older versions keep loading the first page through Glide.with, so GlideFactory, which probably has settings of its own, does not start to affect them.

Callers will notice several things. The callback can now arrive before the first image is present, so a caller that reads the picture there would find none; the empty string it receives says nothing about the image, which makes that unlikely but worth checking. Callers on older versions get a callback they never had for a populated list. One second is a judgement: long enough for a cached or quick image to join the animation, short enough that the screen does not feel stuck. It sits in a single constant, so it is easy to adjust.

Tests should fix the number and order of signals. With a loader that never answers, onData comes once after 1000 ms and the transition resumes after it; completing the load afterwards brings no second call but does set the image. A load that finishes early must leave no timer pending, and a view detached before the limit must stay silent. Null and empty lists should each signal and then resume, with an AppCompatActivity context and with a plain one. The populated case needs a run below Lollipop too, since that path gives no signal now.

@@ -1,13 +1,15 @@
 /*
  * Image indicator view that adds one full-size page per image URL and loads each page with Glide.
  * The work is posted so it runs after layout, when the measured size is known. On Lollipop and
- * later, the first page becomes a shared-element target. Once its image loads or fails, the
- * hosting activity's shared-element transitions are set and its postponed enter transition
- * resumes. The callback receives an empty string at once for a null or empty list, and after the
- * first image settles on Lollipop and later.
+ * later, the first page becomes a shared-element target, and the hosting activity's
+ * shared-element transitions are set once that page settles. The first page settles when its
+ * image loads or fails, or when the wait for it runs out. The callback then receives an empty
+ * string and the activity's postponed enter transition resumes. Both happen at once for a null
+ * or empty list.
  */
 package com.talnonex.marryapp.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,9 @@
 
 public class NetworkImageIndicatorView extends ImageIndicatorView {
 
+    // Longest time the caller and the enter transition wait for the first image.
+    private static final long FIRST_PAGE_TIMEOUT_MS = 1000;
+
     public NetworkImageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,9 +52,11 @@
             @Override
             public void run() {
                 if (list != null) {
-                    // An empty list adds no pages but still signals the callback.
+                    // An empty list adds no pages but still signals the callback and lets the
+                    // screen open.
                     if(list.size() == 0){
                         myData.onData("");
+                        resumeEnterTransition();
                         return ;
                     }
                     // Every page takes the view's own size, and CENTER_CROP scales each image to
@@ -63,14 +70,29 @@
                         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         addView(imageView);
-                        // Only the first page joins the shared-element transition. Its name must
-                        // match the name used by the screen that launched this one.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && i == 0) {
-                            imageView.setTransitionName("photo_name");
+                        // The caller waits for the first page on every version.
+                        if (i == 0) {
                             final ImageView finalImageView1 = imageView;
-                            GlideFactory.load(getContext(), list.get(i))
-                                    .error(R.drawable.ic_placeholder)
-                                    .listener(new RequestListener<String, GlideDrawable>() {
+                            final RequestListener<String, GlideDrawable> firstPage =
+                                    new RequestListener<String, GlideDrawable>() {
+                                        private boolean settled;
+                                        private final Runnable timeout = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Once the view has left its window, there is
+                                                // no screen left to open.
+                                                if (getWindowToken() != null) {
+                                                    anim();
+                                                }
+                                            }
+                                        };
+
+                                        // The timer starts before the load, because a cached
+                                        // image can settle the page immediately.
+                                        {
+                                            postDelayed(timeout, FIRST_PAGE_TIMEOUT_MS);
+                                        }
+
                                         @Override
                                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                             anim();
@@ -85,11 +107,25 @@
 
 
 
+                                        // Ends the wait once, for the image, its failure or the
+                                        // timeout, whichever comes first.
+                                        private void anim() {
+                                            if (settled) {
+                                                return;
+                                            }
+                                            settled = true;
+                                            removeCallbacks(timeout);
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                                setTransitions();
+                                            }
+                                            myData.onData("");
+                                            resumeEnterTransition();
+                                        }
+
                                         // Limits the bounds and image-matrix transitions to the
-                                        // first page, 500 ms in each direction. It then notifies
-                                        // the caller and resumes the enter transition that the
-                                        // activity postponed.
-                                        private void anim() {
+                                        // first page, 500 ms in each direction.
+                                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                                        private void setTransitions() {
                                             // The view's context must itself be an
                                             // AppCompatActivity, or the cast throws.
                                             AppCompatActivity activity = (AppCompatActivity) getContext();
@@ -100,24 +136,40 @@
                                             transitionSet.setDuration(500);
                                             activity.getWindow().setSharedElementEnterTransition(transitionSet);
                                             activity.getWindow().setSharedElementExitTransition(transitionSet);
-                                            myData.onData("");
-                                            activity.supportStartPostponedEnterTransition();
                                         }
 
-                                    }).into(imageView);
+                                    };
+                            // Only this page joins the shared-element transition. Its name must
+                            // match the name used by the screen that launched this one.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                imageView.setTransitionName("photo_name");
+                                GlideFactory.load(getContext(), list.get(i))
+                                        .error(R.drawable.ic_placeholder).listener(firstPage).into(imageView);
+                            } else {
+                                Glide.with(getContext()).load(list.get(i))
+                                        .error(R.drawable.ic_placeholder).listener(firstPage).into(imageView);
+                            }
 
                     } else {
-                            // Other pages, and the first page before Lollipop, load without a
-                            // listener and show the placeholder on error.
+                            // Other pages load without a listener and show the placeholder on
+                            // error.
                             Glide.with(getContext()).load(list.get(i)).error(R.drawable.ic_placeholder).into(imageView);
                         }
                 }
             } else {
-                // A null list also signals the callback at once.
+                // A null list is handled like an empty one.
                 myData.onData("");
+                resumeEnterTransition();
             }
         }
     });
 }
 
+    // Resumes the enter transition that the hosting activity may have postponed.
+    private void resumeEnterTransition() {
+        if (getContext() instanceof AppCompatActivity) {
+            ((AppCompatActivity) getContext()).supportStartPostponedEnterTransition();
+        }
+    }
+
 }
